When the playback position falls in a pause between two recognised segments, the highlighted transcript loses its highlight and reports offset 0, as if nothing had been spoken. Keep the most recently finished segment highlighted until the next one begins, including after the last, so readers keep their place.

buildHighlightHtml wraps a segment in the coloured font tag only when currentTime lies between its begin and end times, both inclusive. Speech has pauses, so a position can easily fall after one segment's end and before the next one's begin. Then no segment passes the test, nothing is coloured, and highlightStart keeps its initial 0. AudioTranslateDetailActivity passes a position into this method, so during playback the highlight probably flickers off at each pause, and anything that follows the offset is probably sent back to the top.

I want the segment that ended last to hold the highlight while nobody is speaking. Stretching each segment's end to the next begin inside the loop would need a look ahead and would rely on the list being in time order. Remembering the last ended segment while appending is no good either, because its text is already in the builder before I know whether a later segment matches. So I look for the held segment first, in a small private helper, and let the existing condition accept it as well. The helper compares end times, so list order matters only for a tie, where the later entry wins.

The helper returns null as soon as some segment spans currentTime, so ordinary matches stay as they are: overlapping segments are all wrapped and the last offset is kept. Before the first segment has ended or begun there is nothing to hold, so the result still has no highlight and offset 0. After the final segment the highlight stays on it, which callers will notice, and I think that is right for a reader at the end of a recording. The two comments that describe when something is wrapped and when the offset is 0 have to follow.

Take A from 0 to 1000, B from 1500 to 2000 and C from 2600 to 3000, each with one character of content and no paragraph break. At 2200 the present code colours nothing and gives offset 0; the new code wraps B and gives offset 3, after the two indent characters and A. At 1700 both wrap B with offset 3. A test should pin those two positions, a time before the first begin, a time past 3000, and a pair of overlapping segments.

@@ -3,7 +3,7 @@
  * segment whose wp is "g", in any letter case, ends a paragraph, and the next segment starts with
  * two ideographic spaces as an indent. toPlainText breaks lines with CRLF, and joinContent joins
  * contents with no breaks. buildHighlightHtml wraps each segment that spans the given time in a
- * coloured font tag.
+ * coloured font tag, or, in a pause, the segment that ended most recently.
  */
 package ixbevio;
 
@@ -59,15 +59,16 @@
         StringBuilder sb = new StringBuilder();
         boolean isStartNewLine = true;
         // An offset into the HTML string, not the visible text, where the matching segment's tag
-        // begins. It stays 0 when no segment matches.
+        // begins. It stays 0 when no segment matches and none has ended yet.
         int highlightStart = 0; // 高亮开始
         if (!AsrUtils.isListEmpty(resultEntities)) {
+            TranslateResultEntity heldEntity = findHeldSegment(currentTime, resultEntities);
             Iterator<TranslateResultEntity> iterator = resultEntities.iterator();
             while (iterator.hasNext()) {
                 TranslateResultEntity entity = iterator.next();
                 // Both bounds are inclusive. If several segments match, all of them are wrapped
                 // and the offset of the last one is kept.
-                if (currentTime >= entity.getBeginTime() && currentTime <= entity.getEndTime()) {
+                if ((currentTime >= entity.getBeginTime() && currentTime <= entity.getEndTime()) || entity == heldEntity) {
                     highlightStart = sb.length();
                     sb.append("<font color=\"#477BFF\">").append((isStartNewLine ? "\u3000\u3000" : "")).append(entity.getContent()).append("</font>");
                 } else {
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Returns the segment that ended most recently before currentTime, or null when a segment
+     * spans that time or none has ended yet.
+     */
+    private static TranslateResultEntity findHeldSegment(int currentTime, List<TranslateResultEntity> resultEntities) {
+        TranslateResultEntity heldEntity = null;
+        for (TranslateResultEntity entity : resultEntities) {
+            if (currentTime > entity.getEndTime()) {
+                if (heldEntity == null || entity.getEndTime() >= heldEntity.getEndTime()) {
+                    heldEntity = entity;
+                }
+            } else if (currentTime >= entity.getBeginTime()) {
+                return null;
+            }
+        }
+        return heldEntity;
+    }
+
+    /**
      * Inserts the string for resId into the format placeholder of the ast_permission_rationale
      * resource.
      */
